Text readers can hand out text one character at a time or all at once, but there is no way to read it line by line. Anyone who wants lines has to rebuild them from single characters and settle the terminator rules alone. Please let a reader return its next line, and all its remaining lines, without terminators. Line feed, carriage return and the two together should each end one line. A blank line must be distinguishable from the end of the data, and a final terminator must not produce an extra line. Existing readers should gain this without being changed.

The class says it is best suited to streams that contain text information, yet its finest step is a single character from read and its coarsest is readToEnd, which loops until read reports -1 and keeps everything it meets. Nothing between the two understands where a line stops. For text, the line is the unit a caller most often wants, so this is a gap in the reader's own job and not a convenience for one particular user.

Take the four characters a, carriage return, line feed, b. Today readToEnd gives them back as one string, terminators included, and repeated calls to read give the codes 97, 13, 10 and 98 and then -1. A caller that wants "a" and "b" must notice that 13 and 10 form one terminator. Splitting on either character separately, which is the easy mistake, yields an empty line in the middle that the text does not have.

I want the rule to live in the base class, built only on read and peek. Those two already carry the contract I need: read advances and returns -1 at the end, and peek looks without advancing. StringReader2 extends this class and supplies both, so it gets line reading with no work of its own. An abstract method would force every subclass to repeat the same terminator logic, and would stop existing ones from compiling until they did.

The new readLine reads one character first. If that is -1 it returns null, which is the only case that gives null. Otherwise it collects characters until it meets a carriage return, a line feed or the end. With the four-character example the first call returns "a", the second returns "b" and the third returns null. The terminator is consumed but never reaches the returned string.

The carriage return needs one step of lookahead. After reading it I have to know whether a line feed follows, and if something else follows, that character belongs to the next line and must stay put. So I call peek and only call read again when peek shows a line feed. Reading unconditionally would need a place to push a character back, and the base class has none to offer its subclasses.

A harder input is x, carriage return, carriage return, line feed, line feed, y. The first carriage return is followed by another one, so it ends "x" alone. The second pairs with the line feed after it and gives an empty line. The remaining line feed gives another empty line, and then comes "y". The result is "x", "", "", "y", which is what three separate terminators should mean.

Returning null at the end instead of an empty string matters because a blank line is legitimate data. For a text consisting of one line feed, the first call returns "" and the second returns null. If both returned "", a loop over lines could not tell when to stop. The same choice settles the final terminator: a, line feed gives "a" and then null, since no character remains to begin another line.

There is one weakness that I can describe but not cure here. The contract of peek allows -1 from a reader that does not support seeking, even when more characters follow. Such a reader would end a line at the carriage return and then treat the line feed as a blank line, so the four-character example would come out as "a", "", "b". That deserves a sentence on peek itself, where the author of a subclass will look.

I considered remembering in a field that the last line ended in a carriage return, so that a following line feed could be dropped later. The trouble is that subclasses override read, and a caller may mix read with line reading. The field would not learn that the line feed had already been taken, and could then swallow a genuine blank line. A documented limit for readers without lookahead is better than a hidden error for readers that behave correctly.

For the remaining lines, readLines gathers results from readLine into a list until null arrives. Building it on readLine keeps one definition of a line ending; splitting the result of readToEnd would create a second one that could drift. It returns an empty list, not null, when nothing is left, so callers can iterate straight away. Like readToEnd, it relies on the reader eventually reporting -1. This brings in List and ArrayList from the standard library and nothing else.

EmptyTextReader overrides readToEnd with a direct answer even though the inherited loop would give the same one. I follow that habit and let it return null from readLine directly. Its readLines can stay inherited, because the first null ends the loop and leaves an empty list. The signatures and bodies of read, peek and readToEnd stay as they are, so present callers get what they get now. It still has to be checked that no other subclass already declares a method called readLine or readLines with an incompatible return type.

Tests should pin down each terminator alone and the pair, the six-character mixed case, text with and without a final terminator, a single line feed, and an empty text giving null and an empty list. One test should call readLine on the four-character example and then read, expecting 98, to prove that the pair is fully consumed and nothing beyond it. Another should read a line first and then ask for the remaining lines, so that the starting position is covered too. A small subclass whose peek always returns -1 could fix the documented extra blank line in place.

@@ -5,10 +5,15 @@
 import com.belvovio.metadata.internal.zip.private_.ms.System.Text.StringBuilder;
 import com.belvovio.metadata.internal.c.a.z.private_.array.IDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a reader that can read a sequential series of characters.
  * <p>TextReader is best suited for processing input to or from string streams that contain text information
  * (as opposed to BinaryReader, which is best suited to processing binary streams).
+ * <p>Text can be read by character, by block, by line or all at once. Reading by line is built on
+ * read and peek alone, so a derived class that supplies these two supports it as well.
  * <p>This class is abstract; member implementations are provided in derived classes.
  */
 public abstract class TextReader implements IDisposable {
@@ -52,6 +57,9 @@
 
     /**
      * Reads a character from the reader without advancing the character position.
+     * <p>readLine relies on this method to recognise a carriage return followed by a line feed as one
+     * terminator. If a subclass supplies data but always returns -1 here, readLine reports an extra
+     * empty line for each such pair.
      *
      * @return A value between 0 and 65535 that is equivalent to the character that is read,
      * or -1 if no more characters are available or if the reader does not support seeking.
@@ -68,6 +76,31 @@
      */
     public int read() {
         return -1;
+    }
+
+    /**
+     * Reads the characters up to the next line terminator and returns them as one string.
+     * <p>A line ends at a line feed, a carriage return, a carriage return immediately followed by a
+     * line feed, or the end of the data. The terminator is consumed but is not part of the result.
+     * A terminator at the very end of the data does not start another, empty line.
+     *
+     * @return The next line, which is an empty string for a blank line, or null if no characters remain.
+     */
+    public String readLine() {
+        int ch = read();
+        // Only the end of the data gives null; a blank line still has its terminator to read.
+        if (ch == -1)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        while (ch != -1 && ch != '\r' && ch != '\n') {
+            sb.append((char) ch);
+            ch = read();
+        }
+        // Look ahead before reading on, so that a character of the next line stays in place.
+        if (ch == '\r' && peek() == '\n')
+            read();
+        return sb.toString();
     }
 
     /**
@@ -111,6 +144,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reads all lines from the current position to the end of the data.
+     * Lines are separated by the same rules as in readLine and do not contain their terminators.
+     *
+     * @return A list of the remaining lines in reading order. The list is empty if no characters remain.
+     */
+    public List<String> readLines() {
+        List<String> lines = new ArrayList<String>();
+        String line;
+        // Blank lines come back as empty strings, so only the end of the data stops the loop.
+        while ((line = readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     static final class EmptyTextReader extends TextReader {
         /**
          * Reads all characters from the current position to the end of the string and returns them as one string.
@@ -124,5 +173,17 @@
             // string.
             return StringHelper.EMPTY;
         }
+
+        /**
+         * Reads the next line.
+         * This implementation never has a line to return.
+         *
+         * @return Always null.
+         */
+        @Override
+        public String readLine() {
+            // Same result as the inherited version, which would find no character to read.
+            return null;
+        }
     }
 }
